The feed tests spell out multi-row selection by hand. Every bulk action repeats a tap on each row's icon followed by the menu action, and the rule that tapping the icon selects a row is only explained at one of those places. Each bulk action should read as a single step naming the action and its rows, with the selection rule stated once, so later tests use the same sequence.

Three bulk actions in these tests are driven the same way. For each row involved, `mHost.clickInRow(row, R.id.icon)` selects it, and then `mHost.clickMenu(...)` fires the action. The star/archive test does this twice, once with `R.id.action_read` and once with `R.id.action_remove`, both over "Science Museum trip" and "Christmas concert tickets". The restore test does it once with `R.id.action_undo` over "Lost property". Only the second of these carries the comment that tapping the icon selects the row and that the rows must be selected before the menu action. The rule applies just as much to the other two, so a reader of the first block has to infer it. A new bulk-action test would copy the three-line dance again, and it could forget a row or tap the wrong view id.

I want one private method on the test class that takes the menu action id and the row texts as varargs. It taps `R.id.icon` in each row, in the order given, and then clicks the menu item. The selection comment belongs on that method, where it covers every use. I considered folding the server assertions in as well, but the expected values differ per action: `read` is 0 for 1002 after `action_read`, and `archived` is 1 after remove and 0 after undo. Keeping them at the call sites keeps each test's expectations explicit. A helper keyed on `R.id.starContainer` doesn't fit either, because starring is a single tap with no menu step.

The calls reaching `mHost` stay exactly the same and in the same order. `applyToRows(R.id.action_remove, "Science Museum trip", "Christmas concert tickets")` performs `clickInRow("Science Museum trip", R.id.icon)`, then `clickInRow("Christmas concert tickets", R.id.icon)`, then `clickMenu(R.id.action_remove)`, just as the hand-written lines do today. `applyToRows(R.id.action_undo, "Lost property")` performs one icon tap and then `clickMenu(R.id.action_undo)`. With no rows passed, the helper would only click the menu. No test does that, and I won't guard against it, because an empty selection is a legitimate thing for a future test to probe.

Every assertion stays in place and unchanged. The `item(...)` checks on `read` and `archived`, the `!shows(...)` check after archiving, and the check that "Lost property" leaves the Deleted list and returns under Email all remain. The star tap on `R.id.starContainer` stays a direct `clickInRow`, since it is not a selection. The comment about both rows needing selection moves onto the helper and is reworded to cover any number of rows, so nothing it says becomes false.

Nothing outside the test class depends on this, and the new method is private. The tests should still pass unchanged. If one fails after this, the helper has changed the order or the view id of the taps, since those are the only things it could alter.

@@ -54,6 +54,17 @@
         return AppHost.findText(mHost.current().getWindow().getDecorView(), text) != null;
     }
 
+    /**
+     * Tapping a row's icon selects it; every listed row is selected, in order, before the menu
+     * action is taken.
+     */
+    private void applyToRows(int actionId, String... rows) {
+        for (String row : rows) {
+            mHost.clickInRow(row, R.id.icon);
+        }
+        mHost.clickMenu(actionId);
+    }
+
     @Test
     public void homeListsEmailsAndOpeningOneReadsItAndLowersTheBadge() {
         mHost.logInToHome();
@@ -79,15 +90,10 @@
         mHost.clickInRow("Science Museum trip", R.id.starContainer);
         assertEquals(1, item("organisations-email_1001").starred);
 
-        mHost.clickInRow("Science Museum trip", R.id.icon);
-        mHost.clickInRow("Christmas concert tickets", R.id.icon);
-        mHost.clickMenu(R.id.action_read);
+        applyToRows(R.id.action_read, "Science Museum trip", "Christmas concert tickets");
         assertEquals(0, item("organisations-email_1002").read);
 
-        // Tapping the icon selects the row; both rows must be selected before the menu action.
-        mHost.clickInRow("Science Museum trip", R.id.icon);
-        mHost.clickInRow("Christmas concert tickets", R.id.icon);
-        mHost.clickMenu(R.id.action_remove);
+        applyToRows(R.id.action_remove, "Science Museum trip", "Christmas concert tickets");
         assertEquals(1, item("organisations-email_1001").archived);
         assertEquals(1, item("organisations-email_1002").archived);
         // Archived items leave the list as well as changing on the server.
@@ -99,8 +105,7 @@
         mHost.logInToHome();
         mHost.click(R.id.menuDeleted);
         assertTrue(mHost.describe(), shows("Lost property"));
-        mHost.clickInRow("Lost property", R.id.icon);
-        mHost.clickMenu(R.id.action_undo);
+        applyToRows(R.id.action_undo, "Lost property");
         // Restoring clears archived on the server, takes the item off Deleted and puts it back
         // under Email.
         assertEquals(0, item("organisations-email_1003").archived);
